When the customer order list is opened without a customer id, it calls finish() but then keeps going. It still sets up the list, shows the loading dialog and asks the server for the history of an empty customer id. A missing id should simply close the screen, with no request sent.

Right now onCreate checks the launching intent by calling getStringExtra("customer_id") once for the null test. It then calls it a second time to fill cust_id. In the null branch it only calls finish(), and finish() only schedules the close. So the method falls through to the pane check, the RecyclerView setup and getData(). getData shows the shared loading dialog and sends customerorderHistory with cust_id still holding its empty default. The comment above the fields even treats this as the expected path. The if/else shape is the awkward part: the real work hides in the else, and the code after the block runs whatever happened. That is exactly what the usual Android idiom avoids: finish(), then return.

I will read the extra once into a local, check it for null, and in that case call finish() and return at once. The heading and cust_id assignment then sit at the top level of onCreate instead of inside an else. I prefer this to wrapping the later setup and getData() in the else branch. Wrapping would nest most of onCreate one level deeper and still read the extra twice. The early return also keeps the list setup and request in their current order for the normal path. The field comment has to change, because the empty defaults are no longer ever sent. I am also replacing the comment on finish(), since it would become false.

Edge cases: when the id is missing, onDestroy still runs its pDialog check. The dialog is never shown in that case, so nothing changes there. A missing customer_name with an id present behaves as before: the heading still ends with the word null, and I leave that alone. The two existing launchers are the customer adapter and the order specification dialog. Both probably pass the id, so their path is unchanged.

For example, an intent with customer_id "42" and no name gives the same heading, list setup and request with "42" as today. An intent with no customer_id today shows the loading dialog and sends customerorderHistory with "" as the customer id before the activity closes. After the change it closes without touching the dialog or the network. A test should assert that no request is made and the activity is finishing in that case.

@@ -48,7 +48,8 @@
     Context context;
     TextView tvheading;
     /**
-     * These empty defaults are what the request sends when no customer id arrived.
+     * Filled from the launching intent; without a customer id the activity finishes before any
+     * request is sent.
      */
     String cust_id = "", cust_name = "";
 
@@ -73,18 +74,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // finish() only schedules closing; onCreate carries on, so the list is still set up and
-        // getData still runs with cust_id left empty.
-        if (getIntent().getStringExtra("customer_id") == null) {
+        // Without a customer id there is nothing to list, so the activity closes before the list
+        // is set up or any request is sent.
+        String customerId = getIntent().getStringExtra("customer_id");
+        if (customerId == null) {
             finish();
-        } else {
-            cust_id = getIntent().getStringExtra("customer_id");
-            cust_name = getIntent().getStringExtra("customer_name");
+            return;
+        }
+        cust_id = customerId;
+        cust_name = getIntent().getStringExtra("customer_name");
 
-            tvheading = findViewById(R.id.tvheading);
-            // A missing name extra is appended as the word null after the heading string.
-            tvheading.setText(getString(R.string.txt_order_for)+" " + cust_name);
-        }
+        tvheading = findViewById(R.id.tvheading);
+        // A missing name extra is appended as the word null after the heading string.
+        tvheading.setText(getString(R.string.txt_order_for)+" " + cust_name);
 
         // The presence of the detail container in the inflated layout alone sets mTwoPane, and the
         // flag is later handed to the adapter.
